The express video view forwards a few playback callbacks from the underlying ad to the media listener, then throws away everything else it learns. Progress updates, resume after pause, load and retry are ignored, and the view keeps no record of where playback stands. An integrator who holds the view cannot ask whether the video is playing, paused, finished or failed, or how far it has got. The view should track its own playback state, position and duration, expose them on the view, and clear them when the view is destroyed.

Today the view wraps a TTNativeExpressAd, adds its express view as a child, and registers an anonymous ExpressVideoAdListener. That listener is the only place where the view hears about the video's life. Of its eight callbacks, four do something: start, pause and completion are passed to mediaListener, and start also sends the existing report. onVideoError forwards the error code. onVideoLoad, onVideoAdContinuePlay, onProgressUpdate and onClickRetry are empty. The start report and the error forwarding stay exactly as they are.

So the knowledge is there, and it is dropped on the floor. onProgressUpdate hands over the current position and the duration on every tick, and nothing stores them. After a pause there is one onVideoPause on the media listener, but the resume through onVideoAdContinuePlay produces nothing. A caller that keeps its own flag from the media listener would think the video is still paused after it resumes. A caller that wants to show how far the user got, or decide whether the video was watched to the end, has nothing to ask.

What I want is a small piece of state kept on the view itself. It is a single int for the play state, which can be idle, loaded, playing, paused, completed or error, plus the last known position and duration. It is exposed through plain getters. The states are public int constants, in the same style as the rest of the class, which uses plain fields and no enums. The fields are volatile because the callbacks probably come in on the main thread, while a caller may read them from elsewhere. No locking is needed, since each getter reads a single field.

I considered pushing resume and progress through the media listener instead. That would mean calling MediaListener methods this view does not use today, and it would change what existing listeners receive. Keeping the state on the view is additive. Nothing that listeners get today changes, and the report call in onVideoAdStartPlay keeps its arguments and fires exactly as often as before. I also do not want to deduplicate that report, since whatever consumes it may count on the current behaviour.

The transitions follow the callbacks one to one. onVideoLoad moves idle to loaded. I guard it so a late load callback cannot pull a playing video back to loaded. onVideoAdStartPlay sets playing and resets the position to zero, because a start means playback begins from the top. onVideoAdPaused sets paused, and onVideoAdContinuePlay sets playing again. onProgressUpdate stores current, and stores duration only when it is positive, so an early zero duration does not wipe a value we already know. onVideoAdComplete sets completed and, when a duration is known, snaps the position to it, so a finished video reads as fully watched even if the last tick arrived a little short. onVideoError sets error and leaves the last position alone, which tells the caller where it failed. onClickRetry goes back to idle with position zero, and the load and start callbacks that follow move it forward again.

destroy() already releases the express ad. After that the state no longer describes anything, so destroy also resets the state to idle and zeroes position and duration. A caller polling a destroyed view then gets a neutral answer rather than a stale "playing".

I add four getters: getVideoPlayState, getVideoPosition, getVideoDuration and isVideoPlaying. The names are chosen to read clearly next to the media listener callbacks. They are new public members, so they are the names integrators would call. Whether the parent VivoNativeExpressView already declares a method with one of these names still has to be checked, because a clash with a different return type would not compile. These names are specific enough that I expect none.

Take an example sequence: load, start, progress (4000, 15000), pause. Under the present code the caller has no way to ask anything of the view. It has only seen onVideoStart and onVideoPause on its listener. With the change, getVideoPlayState returns VIDEO_STATE_PAUSED (3), getVideoPosition returns 4000 and getVideoDuration returns 15000. If the ad then calls continue, progress (14800, 15000) and complete, the present code tells the listener about completion and nothing more. After the change the state is VIDEO_STATE_COMPLETED (4), and the position reads 15000, not 14800.

A second example is an error. With start, progress (2000, 0) and then onVideoError(errorCode, extra), the view ends in VIDEO_STATE_ERROR (5) with position 2000 and duration 0, since a zero duration is never stored. A later onClickRetry returns it to VIDEO_STATE_IDLE (0) with position 0. The duration stays, because the same video will be replayed.

The constructor signature does not change. NativeExpressAd builds the view with the same argument list as before, passing the track token and position id in the slots it uses today, so that call keeps compiling and behaving as it does. Nothing in the constructor touches the new fields. They start at idle and zero through their initialisers, which is the right answer before the ad has said anything.

A test should drive the listener through the sequences above and pin the state after each callback. It should check that a load after start does not demote playing, that a zero duration on progress does not overwrite a known one, and that completion sets the position to the duration only when one is known. It should also check that retry and destroy both return to idle with position zero, and that the start report and media listener calls are made exactly as before.

@@ -23,6 +23,17 @@
     private String token;
     private boolean isBidding;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+
     public ExpressVideoView(Context context, TTNativeExpressAd expressAd, String appId, String posId, String token, IBidding iBidding) {
         super(context, null, iBidding);
         this.expressAd = expressAd;
@@ -44,14 +55,42 @@
         }
     }
 
+    /**
+     * Current playback state, one of the VIDEO_STATE_* constants.
+     */
+    public int getVideoPlayState() {
+        return videoState;
+    }
+
+    /**
+     * Last playback position reported by the video, 0 before any progress.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Video duration as last reported by the video, 0 while unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
     private TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
         public void onVideoLoad() {
-
+            if (videoState == VIDEO_STATE_IDLE) {
+                videoState = VIDEO_STATE_LOADED;
+            }
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            videoState = VIDEO_STATE_ERROR;
             MediaListener listener = mediaListener;
             if (listener != null) {
                 mediaListener.onVideoError(new VivoAdError(errorCode, ""));
@@ -60,6 +99,8 @@
 
         @Override
         public void onVideoAdStartPlay() {
+            videoState = VIDEO_STATE_PLAYING;
+            videoPosition = 0;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -68,6 +109,7 @@
 
         @Override
         public void onVideoAdPaused() {
+            videoState = VIDEO_STATE_PAUSED;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -75,15 +117,23 @@
 
         @Override
         public void onVideoAdContinuePlay() {
-
+            videoState = VIDEO_STATE_PLAYING;
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            videoPosition = current;
+            if (duration > 0) {
+                videoDuration = duration;
+            }
         }
 
         @Override
         public void onVideoAdComplete() {
+            videoState = VIDEO_STATE_COMPLETED;
+            if (videoDuration > 0) {
+                videoPosition = videoDuration;
+            }
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -91,7 +141,8 @@
 
         @Override
         public void onClickRetry() {
-
+            videoState = VIDEO_STATE_IDLE;
+            videoPosition = 0;
         }
     };
 
@@ -100,6 +151,9 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
     }
 
 }
